The participant and administrator lists in the session details are fragile. Any participant that is not a professional, and any administrator that is not a user, is assumed to be an assignment group and cast to one. A user among the participants, a professional among the administrators, or any other unexpected entry then throws a ClassCastException, and the whole details view fails to fill in. Both lists should show professionals, users and assignment groups by name, and quietly leave out anything else. The ", " separators must stay correct when an entry is left out.

Both list methods are shaped the same way. Each checks one specific type first: Professional for participants, User for admins. Anything that fails that check goes into an unconditional else branch that casts to AssignmentGroup and appends getName(). That else branch is a claim that the lists only ever hold two kinds of object, and nothing enforces it. The parameter type is List<DynamicClientModelObject>, which admits users, professionals, groups and anything else the model produces.

The failure is easy to see. Take participants [Professional A, User B]. A passes the Professional check and gets its display name. B fails it, reaches the else branch, and the cast to AssignmentGroup throws a ClassCastException. The caller is setting a text field, so the exception is thrown before setText is called and the session details are not shown at all. The admin method has the mirror-image problem with a professional. The session details also pass the presenter through getAdminListAsString as a singleton list. A presenter is probably just as likely to be modelled as a professional as a user, which would hit the same cast.

The fix has to recognise every kind of entry the file already knows how to render in both methods. That means Professional through FormatUtility.getDisplayName, User through the other FormatUtility.getDisplayName overload, and AssignmentGroup through getName(). Entries of any other type should be skipped rather than cast. I considered falling back to String.valueOf for unknown entries. That would put internal object text in front of users, so leaving them out is the better behaviour for a display string.

Once entries can be skipped, the existing separator logic stops being right. The pre-increment counter compares the number of items visited against participants.size() and only omits the separator after the final list element. If that final element were skipped, the string would end in a dangling ", ". For example, [Group X, unknown Y] would give "X, " under a skip-but-keep-the-counter approach. So I put the separator before every name except the first one actually appended, tracked with a boolean first flag. I prefer a flag to builder.length() > 0, because an empty display name as the first entry would otherwise suppress the separator before the second. The comment about the pre-increment becomes false and goes. Its replacement explains why the separator now comes first.

I keep each method's original check order. Participants test Professional first and admins test User first, so any object that today matches the first check still renders exactly as before. The Professional test keeps the (Object) cast the file already uses, since the static types probably do not allow a direct instanceof there. The User and AssignmentGroup tests need no such cast. A plain instanceof User on a DynamicClientModelObject already compiles in the admin method, and the existing cast to AssignmentGroup shows the types are convertible. Each branch assigns to a final local name and the else branch continues, so the compiler guarantees name is set before it is appended.

Everything callers pass correctly today still produces the same text. [Professional A, Group G] as participants gives "A-name, G" before and after, and an empty list still gives "". The only visible differences are the cases that used to throw. [Professional A, User B] as participants now gives "A-name, B-name". [Group X, unknown Y, Group Z] now gives "X, Z" instead of an exception. A getName() that returns null is still appended as "null", exactly as before. I am not touching that behaviour.

The header comment describes the list methods, and its statements about joining with ", ", having no trailing separator and returning "" for an empty list remain true. I extend it with a sentence stating which types are accepted and that others are skipped. getDateTimeString is unrelated to this problem and stays as it is.

I also considered pulling the type dispatch into one shared private helper used by both methods. It would save a few lines, but it forces one check order for both lists. That could change the rendering of an object that is both a User and a Professional in one of the two lists. Keeping the chains inline preserves each method's existing precedence exactly.

A test should pin down several cases for both methods. Mixed lists of all three known types should render in order with ", " between them. A list consisting only of unknown entries should give "". An unknown entry first, in the middle and last should each produce neither a leading, doubled nor trailing separator. A single-element list should give just the name. Finally, the existing two-type inputs should yield the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers that turn session admins, participants and start and end times into
  * display strings. The two list methods join display names with ", " and no trailing separator, so
- * an empty list gives "". The date method prints the end date only when it differs from the start
+ * an empty list gives "". Both accept professionals, users and assignment groups and skip entries of
+ * any other type. The date method prints the end date only when it differs from the start
  * date, using the system date-time formatter.
  */
 package com.renvorio.ris.client.lta.conference;
@@ -21,19 +22,27 @@
   public static String getParticipantListAsString(final List<DynamicClientModelObject> participants) {
     final StringBuilder builder = new StringBuilder();
 
-    int i = 0;
+    boolean first = true;
     for (final DynamicClientModelObject participant : participants) {
-      // Anything that is not a Professional is cast to AssignmentGroup and shown by group name.
+      // Professionals and users are shown by display name, groups by name; any other entry is
+      // skipped instead of being cast blindly.
+      final String name;
       if ((Object) participant instanceof Professional) {
-        builder.append(FormatUtility.getDisplayName((Professional) (Object) participant));
+        name = FormatUtility.getDisplayName((Professional) (Object) participant);
+      } else if (participant instanceof User) {
+        name = FormatUtility.getDisplayName((User) participant);
+      } else if (participant instanceof AssignmentGroup) {
+        name = ((AssignmentGroup) participant).getName();
       } else {
-        builder.append(((AssignmentGroup) participant).getName());
+        continue;
       }
-      // The pre-increment counts items appended so far, so the separator is skipped after the last
-      // one: [A, B, C] gives "A, B, C".
-      if (++i != participants.size()) {
+      // The separator goes before every appended name but the first, so skipped entries leave no
+      // stray ", ": [A, B, C] gives "A, B, C".
+      if (!first) {
         builder.append(", ");
       }
+      builder.append(name);
+      first = false;
     }
 
     return builder.toString();
@@ -42,17 +51,25 @@
   public static String getAdminListAsString(final List<DynamicClientModelObject> admins) {
     final StringBuilder builder = new StringBuilder();
 
-    int i = 0;
+    boolean first = true;
     for (final DynamicClientModelObject admin : admins) {
-      // Admins are shown as users or, otherwise, cast to AssignmentGroup and shown by name.
+      // Users and professionals are shown by display name, groups by name; any other entry is
+      // skipped.
+      final String name;
       if (admin instanceof User) {
-        builder.append(FormatUtility.getDisplayName((User) admin));
+        name = FormatUtility.getDisplayName((User) admin);
+      } else if ((Object) admin instanceof Professional) {
+        name = FormatUtility.getDisplayName((Professional) (Object) admin);
+      } else if (admin instanceof AssignmentGroup) {
+        name = ((AssignmentGroup) admin).getName();
       } else {
-        builder.append(((AssignmentGroup) admin).getName());
+        continue;
       }
-      if (++i != admins.size()) {
+      if (!first) {
         builder.append(", ");
       }
+      builder.append(name);
+      first = false;
     }
     return builder.toString();
   }
